The palette branch of DeferredTask, kind 5, spells out the same sequence for each of its six colors: read the color, show its hex text, set it as the background. A color can easily be paired with the wrong label or view without anyone noticing. The text and background rule should be stated once and the six pairings should be easy to scan, with identical on-screen results.

In the kind 5 branch, each color goes through the same three statements: a read through palette.a, a text assignment made of a label, a colon and the output of ColorFormat.toHex, and a setBackgroundColor call with the same value. Only three things differ between the six groups: the g0.f key, the label and the view. Each group also repeats its color variable three times and its view twice, so a slip such as using mutedColor as the background of darkMuted would compile and look plausible. The format of the text is likewise written six times, so changing it means touching every group.

I want the shared rule in one small private function that takes the color, the label and the view, with one call per color left in the branch. Each call then holds exactly the three things that vary, and the keys e, h, f, i, d and g can be checked against their labels at a glance. A list of triples with a loop would also remove the repetition, but it would read every color and every view before showing the first one, and it adds a structure that six direct calls do not need. The function is specific to this branch, so private is enough.

Order of evaluation deserves some care. Today the color is read first and fragment.binding!! is dereferenced afterwards. Kotlin evaluates arguments from left to right, so putting the color first in the parameter list keeps that order, and each swatch is still finished before the next color is read. The one difference is that binding is dereferenced once per swatch instead of twice. That would only matter if binding changed between the two statements, which is improbable for work that updates views.

Take a palette where g0.f.e yields 0xFF336699 as an Int. The present lines set the vibrant view's text to "vibrant: " followed by whatever toHex returns for that value, then set the same value as its background; the new call does both with the same inputs. For g0.f.i the label is "dark muted", with the space, and the view is darkMuted, so the text still starts with "dark muted: ". If binding is null, both forms read the first color and then throw at the !! operator, before any view is touched.

The view parameter needs a type that has both text and setBackgroundColor, so I use TextView and import it. The six binding fields are probably TextView or a subclass of it, which compiling will confirm. The comment above the block, about six colors and a non-null binding, stays true. A test should give the six keys six distinct colors and check that each view gets its own label and its own background, because a crossed pairing is the one mistake this change could introduce.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.leanback.widget.v_2
 
@@ -67,6 +68,15 @@
         view: View,
         overloadMarker: Boolean,
     ) : this(view, 0, behavior)
+
+    /**
+     * Shows one palette color for kind 5: its label and hex value as the text of view, and the
+     * color itself as the background.
+     */
+    private fun showSwatch(color: Int, label: String, view: TextView) {
+        view.text = label + ": " + ColorFormat.toHex(color)
+        view.setBackgroundColor(color)
+    }
 
     override fun run() {
         when (kind) {
@@ -131,29 +141,12 @@
 
                 // Reads six colors from arg with a(...) and shows each as hex text and as a
                 // background; binding must stay non-null, since each !! throws otherwise.
-                val vibrantColor = palette.a(g0.f.e)
-                fragment.binding!!.vibrant.text = "vibrant: " + ColorFormat.toHex(vibrantColor)
-                fragment.binding!!.vibrant.setBackgroundColor(vibrantColor)
-
-                val mutedColor = palette.a(g0.f.h)
-                fragment.binding!!.muted.text = "muted: " + ColorFormat.toHex(mutedColor)
-                fragment.binding!!.muted.setBackgroundColor(mutedColor)
-
-                val darkVibrantColor = palette.a(g0.f.f)
-                fragment.binding!!.darkVibrant.text = "dark vibrant: " + ColorFormat.toHex(darkVibrantColor)
-                fragment.binding!!.darkVibrant.setBackgroundColor(darkVibrantColor)
-
-                val darkMutedColor = palette.a(g0.f.i)
-                fragment.binding!!.darkMuted.text = "dark muted: " + ColorFormat.toHex(darkMutedColor)
-                fragment.binding!!.darkMuted.setBackgroundColor(darkMutedColor)
-
-                val lightVibrantColor = palette.a(g0.f.d)
-                fragment.binding!!.lightVibrant.text = "light vibrant: " + ColorFormat.toHex(lightVibrantColor)
-                fragment.binding!!.lightVibrant.setBackgroundColor(lightVibrantColor)
-
-                val lightMutedColor = palette.a(g0.f.g)
-                fragment.binding!!.lightMuted.text = "light muted: " + ColorFormat.toHex(lightMutedColor)
-                fragment.binding!!.lightMuted.setBackgroundColor(lightMutedColor)
+                showSwatch(palette.a(g0.f.e), "vibrant", fragment.binding!!.vibrant)
+                showSwatch(palette.a(g0.f.h), "muted", fragment.binding!!.muted)
+                showSwatch(palette.a(g0.f.f), "dark vibrant", fragment.binding!!.darkVibrant)
+                showSwatch(palette.a(g0.f.i), "dark muted", fragment.binding!!.darkMuted)
+                showSwatch(palette.a(g0.f.d), "light vibrant", fragment.binding!!.lightVibrant)
+                showSwatch(palette.a(g0.f.g), "light muted", fragment.binding!!.lightMuted)
             }
 
             6 -> {
